When one FetchAd instance starts a second ad request before the first one finishes, both results go to the newer callback. The first caller never hears back, and the second hears back twice. Each request should report only to the callback it was started with.

Today fetch_360_ad stores the callback in the shared field fetchAdCallback and then starts a LoadAdsTask. onPostExecute reads that field only when the request completes. The field always holds the callback from the latest call, not from the call that started the task. Suppose call A starts with callback cbA and call B starts with cbB before A returns. A's body, for example {"ad_link":"x"}, is then delivered as cbB.callback("x"). B's result also goes to cbB, and cbA is never invoked. InlineView and Interstitial each keep one FetchAd in a field, so a repeated load on the same view can probably run into this.

The fix is to bind the callback to the task itself. LoadAdsTask gets a constructor that takes the callback and a final field that holds it. fetch_360_ad passes cb in, and onPostExecute uses the task's own callback in every branch. In the example, A's {"ad_link":"x"} then reaches cbA.callback("x"), and B's result reaches cbB. I considered refusing or cancelling a second request while one is running. That would change behaviour callers rely on and would still drop a result, so capturing per task is the smaller and more honest change.

I keep assigning this.fetchAdCallback. The field is package-visible, and other classes in the package may read it, so it stays as it is even though the task no longer depends on it. The null check moves to the task's callback, so a null cb still produces no call, as it does today. The parsing logic, the error texts and the precedence of ad_link over message all stay the same. The header comment currently describes the shared-callback behaviour as a fact, so it has to be rewritten to say that each task keeps its own callback.

A test should start two fetches on the same FetchAd with two distinct callbacks, let both complete, and assert that each callback receives exactly one call carrying its own response.

@@ -2,8 +2,8 @@
  * Sends a JSON ad request to AdConfig.FETCH_AD and hands the result to a FetchAdCallback.
  * fetch_360_ad stores the callback and starts an AsyncTask. doInBackground posts the JSON and
  * returns the response body, or "" on an I/O error, and onPostExecute parses that body on the main
- * thread. The callback is a shared field that is read only when a request finishes, so a second
- * fetch_360_ad started before the first completes sends both results to the newer callback.
+ * thread. Each task keeps the callback it was started with, so overlapping fetch_360_ad calls on
+ * the same instance each report to their own callback.
  */
 package com.evvelio.vadrsdk;
 
@@ -29,12 +29,18 @@
     public void fetch_360_ad(JSONObject postData, FetchAdCallback cb) {
 
         this.fetchAdCallback = cb;
-        LoadAdsTask fetchAd = new LoadAdsTask();
+        // The task holds its own callback, so a later call cannot redirect this request's result.
+        LoadAdsTask fetchAd = new LoadAdsTask(cb);
         // AsyncTask requires execute to be called from the main thread.
         fetchAd.execute(postData);
     }
 
     private class LoadAdsTask extends AsyncTask<JSONObject, Void, String> {
+        private final FetchAdCallback callback;
+
+        LoadAdsTask(FetchAdCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected String doInBackground(JSONObject... params) {
@@ -104,7 +110,7 @@
 
         protected void onPostExecute(String result) {
             // Hands the ad link or an error message to the callback
-            if (fetchAdCallback != null) {
+            if (callback != null) {
 
                 if (result.length() > 0) {
                     // A body that is not valid JSON is reported as an error too.
@@ -115,19 +121,19 @@
                         // counts as success.
                         if (jsonObj.has("ad_link")) {
                             String ad_link = jsonObj.getString("ad_link");
-                            fetchAdCallback.callback(ad_link);
+                            callback.callback(ad_link);
                         } else if (jsonObj.has("message")) {
                             String message = jsonObj.getString("message");
-                            fetchAdCallback.error(message);
+                            callback.error(message);
                         } else {
-                            fetchAdCallback.error("Some Error in fetching ad. Please try again");
+                            callback.error("Some Error in fetching ad. Please try again");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fetchAdCallback.error("Some Error in fetching ad. Please try again");
+                        callback.error("Some Error in fetching ad. Please try again");
                     }
                 } else {
-                    fetchAdCallback.error("Some Error in fetching ad. Please try again");
+                    callback.error("Some Error in fetching ad. Please try again");
                 }
             }
 
